The portrait entry screen always switches the top info bar on, so whatever launches it cannot ask for a full-screen start, for example for a kiosk-style launch. A launching intent should be able to request that the bar be hidden. When the request is absent, the bar must stay visible exactly as it is today. A hidden-bar launch must not carry over to later launches.

Before `super.onCreate` runs, `onCreate` writes a fixed set of shared statics, and one of them is `CommonUtilities.isStatusBarVisible = true`. The comment above it says these variables handle the top info bar. Because the value is a literal, nothing outside this class can change it. The launcher builds a plain `Intent` for this activity and has no way to express a preference. The only way to get a bar-less start today would be a separate subclass, which is a lot of ceremony for one boolean.

The intent is already how the launcher talks to this screen, so I want the value to come from the launching intent. I am adding a public key constant for an optional boolean extra. A small private method reads it with `getIntent().getBooleanExtra(key, true)`, and `onCreate` assigns the result to `CommonUtilities.isStatusBarVisible` in place of the literal. The assignment stays at the same point, before `super.onCreate`, so DynamicActivity still sees the value when its own `onCreate` runs. The class comment on `onCreate` already promises that. The extra is an `Intent` extra, which is a standard Android mechanism, so no new dependency is involved. Reading it inline would also work, but a named method keeps `onCreate` as a flat list of assignments like its neighbours. I do not extend the same idea to the encryption flag, the mode or the broadcast action. Those values have to match the application and possibly the server, so they are not a launcher's choice.

The default matters most. `isStatusBarVisible` is static shared state, so a launch with the bar hidden would leave `false` behind for the next creation if I only wrote the field when the extra is present. Reading the extra with a default of `true` on every creation makes each launch decide afresh. `getIntent()` should never be null for a started activity, but I treat a null intent as "no request" so the default still holds. An extra stored under a non-boolean type makes `getBooleanExtra` fall back to the default, which also means visible.

Some examples. With an intent that carries no extra, the present lines give `true` and so do the new lines. With the extra set to `false`, the present lines still give `true`, while the new lines give `false`. If that launch is followed by another intent without the extra, the new lines give `true` again instead of keeping `false`. With the extra set to `true`, both give `true`.

Existing callers keep working. The launcher's intent has no such extra, so the Robolectric test that builds the activity from it still gets a visible bar, a white background and the splash. A new test should build the activity with the extra set to `false` and assert the static is `false`. It should then build again without the extra and assert the static is back to `true`, which pins down that no state leaks between launches.

@@ -21,6 +21,22 @@
 public class ActivityPortraid extends DynamicActivity {
 
 	/**
+	 * Optional boolean extra of the launching intent. Set it to false to start without the top
+	 * info bar; when it is absent the bar is shown.
+	 */
+	public static final String EXTRA_STATUS_BAR_VISIBLE =
+			"com.quaberix.flexcoder2.kocaeli.STATUS_BAR_VISIBLE";
+
+	/**
+	 * Whether this launch asks for the top info bar. Read on every creation because
+	 * isStatusBarVisible is shared static state and must not keep an earlier launch's choice.
+	 */
+	private boolean isStatusBarRequested() {
+		return getIntent() == null
+				|| getIntent().getBooleanExtra(EXTRA_STATUS_BAR_VISIBLE, true);
+	}
+
+	/**
 	 * These statics are set before super.onCreate, so they already hold when DynamicActivity's
 	 * onCreate runs; fxVersion is assigned only after it returns.
 	 */
@@ -29,8 +45,9 @@
         // encryption enabled
         Utilities.isEncrypted = true;
 
-        // variables to handle top info bar.
-        CommonUtilities.isStatusBarVisible = true;
+        // variables to handle top info bar. Visible unless the launching intent asks
+        // otherwise through EXTRA_STATUS_BAR_VISIBLE.
+        CommonUtilities.isStatusBarVisible = isStatusBarRequested();
         
         // This key should match the same key in application. 
         CommonUtilities.DISPLAY_MESSAGE_ACTION =
